Room rows in the select-house list come out wrong when a room record is incomplete. If the photo string starts with an empty entry, such as ",a.jpg", the row ignores the usable photo behind it. A missing size, vacancy count or unit shows up as the word "null" or as a label with nothing beside it. The row should show the first photo address that has content, and leave out any part of the size-and-vacancy line or the unit that has no value. Complete records must look exactly as they do today, and zero vacancies must still be shown.

The row binding assumes that every room record is complete. It splits the photo string on commas and hands element zero to the image loader, builds the description by gluing size and amount to fixed labels, and puts a slash in front of the unit. Each of these is correct for a full record and each goes wrong in its own way when a piece is absent, so I treat them as one problem: the row has to decide what it shows from what the record really contains.

The photo case is the least obvious. The present code checks that the whole string is not empty and that the split array has at least one element. That covers a string of only commas, because Java drops trailing empty strings and "," splits into an empty array. Leading empty strings are kept, though. For ",a.jpg" the array is an empty string followed by "a.jpg", the length is 2, and the empty string is what goes to the loader. The image view has just been cleared, so the row most likely stays without its photo although the record has one.

The text lines fail through plain string concatenation. With a size of 30 and an amount of 2 the description reads "30平   空床:2", which is right. With a null amount it reads "30平   空床:null", and with an empty amount the label stands there with nothing after it. The unit behaves the same way: a null unit gives "/null" and an empty one gives a bare slash. Somebody choosing a room can make nothing of any of these.

For the photo I want to walk the split entries, trim each one and take the first that still has characters. Under that rule ",a.jpg" yields "a.jpg", "a.jpg,b.jpg" still yields "a.jpg", and both "," and a string of spaces yield nothing, so the loader is not called and the cleared view stays as it is. Trimming also means that " a.jpg" reaches the loader without its leading space, which is a small improvement over today, when the entry is passed on exactly as it was split.

For the description I prefer to assemble the two halves separately, each with its own label, and to put the three-space gap in only when both are there. A record with size 30 and no amount then reads "30平", one with amount 2 and no size reads "空床:2", and one with neither gives an empty text. The full record comes out character for character as before, because the labels and the gap are the same strings in the same order.

An alternative would be to print a placeholder such as a dash for a missing value. I decide against it: it would bring new wording onto the screen that nobody has agreed on, and it would still leave a label standing beside no information. Leaving the part out needs no new text. Hiding the whole description when either half is missing would be simpler still, but it would throw away a value that the record does hold.

Zero needs care. An amount of 0 is a real answer, meaning that no bed is free, and it must not be mistaken for a missing one. The check therefore looks at whether the value has any visible characters in its text form, not at whether it is zero. By taking a plain object it also works the same whether the bean holds these fields as strings or as numbers, so nothing about the bean has to change. A size sent as "0" is likewise shown as sent.

Rows are recycled, so leaving a part out must never mean skipping the write to the view. The description and the unit are still set on every bind, with an empty text when there is nothing to show; otherwise a row could keep the unit of the room it displayed earlier. The photo is safe in the same sense, since the drawable is set to null before the address is chosen. Title and price go to their views without any label around them, so they do not have this fault and I leave them alone.

Nothing changes for code that uses the adapter. NewSelectHouseActivity builds it from a list and registers a listener for check box taps, and neither the constructor nor that listener is touched. The new helpers can all be private. The comment above the photo code, which says that the first entry is the one shown and explains the length test, would become false and has to be reworded, and the description at the top of the class should mention that blank parts are left out.

A test should pin the photo choice for "a.jpg,b.jpg", ",a.jpg", " ,a.jpg", "," and null, expecting "a.jpg" for the first three and no load for the others. For the text it should cover a full record against today's exact string, each half missing in turn, both missing, and an amount of 0. One more case is worth having: bind a record with a unit and then one without to the same holder, and check that the unit text ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Renders room items in a BaseQuickAdapter list with a rounded first photo, title, a
- * size-and-amount line, price and unit. Each row also has a check box whose image follows the
+ * size-and-amount line, price and unit. Blank photo entries are passed over, and a blank size,
+ * amount or unit is left out together with its label.
+ * Each row also has a check box whose image follows the
  * item's checked flag. Taps on the check box go to an optional listener with the holder's adapter
  * position. getSelectHouse scans the data for the first checked item.
  */
@@ -32,19 +34,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RoomItem item) {
         ((ImageView) helper.getView(R.id.img_house)).setImageDrawable(null);
-        // Only the first comma-separated URL is shown, rounded on all corners through
-        // ImageLoaderUtils. The length test covers strings such as ",", which split into an empty
-        // array.
-        if(!TextUtils.isEmpty(item.getRoom_img())){
-            String[] imgs = item.getRoom_img().split(",");
-            if(imgs.length>0){
-                ImageLoaderUtils.setCustomRoundImage((ImageView) helper.getView(R.id.img_house), imgs[0], 2, RoundedCornersTransformation.CornerType.ALL);
-            }
+        // Only one photo is shown, rounded on all corners through ImageLoaderUtils. Without a
+        // usable URL the view stays cleared.
+        String photoUrl = getFirstPhotoUrl(item.getRoom_img());
+        if (photoUrl != null) {
+            ImageLoaderUtils.setCustomRoundImage((ImageView) helper.getView(R.id.img_house), photoUrl, 2, RoundedCornersTransformation.CornerType.ALL);
         }
         helper.setText(R.id.tv_title, item.getType_name());
-        helper.setText(R.id.tv_des, item.getRoom_size() + "平   空床:" + item.getAmount());
+        helper.setText(R.id.tv_des, getSizeAndAmount(item));
         helper.setText(R.id.tv_price, item.getRoom_price());
-        helper.setText(R.id.tv_unit, "/" + item.getUnit());
+        // Always written, so a recycled row does not keep the unit of an earlier item.
+        helper.setText(R.id.tv_unit, isBlank(item.getUnit()) ? "" : "/" + item.getUnit());
         helper.getView(R.id.check_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +66,40 @@
     }
 
     /**
+     * Returns the first entry of the comma-separated list that is not blank, trimmed, or null when
+     * there is none.
+     */
+    private static String getFirstPhotoUrl(String roomImg) {
+        if (isBlank(roomImg)) {
+            return null;
+        }
+        for (String url : roomImg.split(",")) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the size-and-amount line. A blank half is left out with its label, and the gap is
+     * only added when both halves are present.
+     */
+    private static String getSizeAndAmount(RoomItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(item.getRoom_size())) {
+            text.append(item.getRoom_size()).append("平");
+        }
+        if (!isBlank(item.getAmount())) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append("空床:").append(item.getAmount());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the first checked item in data order, or null when the data is empty or nothing is
      * checked. If several items are checked, the later ones are ignored.
      */
@@ -81,6 +115,11 @@
         return null;
     }
 
+    // Zero is a real value here: only a missing value or one without visible text is blank.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         this.onItemSelectClickListener = onItemSelectClickListener;
     }
